Masks only work today when they have exactly the photo's size. Dimming, inverting and cutting all place the mask unscaled in the top-left corner, so a smaller mask marks the wrong region and leaves the rest of the photo untouched. That forces a full-size ARGB mask for every large photo, which is expensive in memory. Let a mask have its own resolution: offer a way to create one with a capped longer side, accept strokes given in photo coordinates, and make every operation cover the whole photo. Masks matching the photo's size must give the same results as now.

The header comment states the limitation outright: masks are drawn at the origin without scaling. applyMask, invertMask and both branches of getFinalCutout each call drawBitmap with the mask at 0f, 0f and a Porter-Duff paint. That is correct only when one mask pixel corresponds to one photo pixel. Nothing checks this, and nothing fails when it does not hold. The output is simply wrong, which makes it an awkward contract for a utility that takes two independent bitmaps.

The reason to want a different size is memory. Masks are ARGB_8888, so they cost four bytes per pixel. A 4000 by 3000 photo needs a mask of 48,000,000 bytes, although only its alpha is ever read by these operations. If the longer side is capped at 1000, the mask is 1000 by 750 and takes 3,000,000 bytes. The finger strokes that a mask usually records do not need the finer grid, while the photo itself should keep its full resolution in the result.

I take that pair of sizes through the present lines. A stroke in the middle of the small mask, around (500, 375), lands at (500, 375) in the photo instead of near (2000, 1500). With isPositiveMask true, the DST_IN draw touches only the area the mask bitmap covers, so everything to the right of x = 1000 or below y = 750 stays in the cutout at full opacity. The user would get a large piece of background that nobody selected.

applyMask goes wrong in the same way but looks different. The dim layer starts at alpha 128, and an untouched mask pixel at 128 reduces it to about 64. Outside the small mask nothing is reduced, so the layer stays at 128 there. The preview would show a lighter rectangle in the top-left corner with a hard border. invertMask has the matching fault: its width and height choose the output size, but the old mask is erased only from the corner it happens to cover.

The operations need one shared rule, so I put the mask draw into a single private helper, drawMaskOver, which takes the canvas, the mask and the Porter-Duff mode. The target size comes from the canvas, because in all three functions the canvas wraps a bitmap of exactly the size the mask should cover. That avoids passing a width and height that could disagree with the bitmap being drawn on.

When the mask and canvas sizes match, the helper makes the same drawBitmap call at the origin with a plain paint carrying only the transfer mode. I keep that as a separate path on purpose. A stretch to an equal rectangle should probably give the same pixels, but leaving the present call in place means I do not have to argue about filtering. ManualCutoutView calls applyMask and getFinalCutout, and with a mask of the photo's size it keeps what it gets now.

When the sizes differ, the helper draws the whole mask into a rectangle from the origin to the canvas width and height, with bitmap filtering on. Without filtering, a fourfold enlargement would turn every curved stroke into visible four-pixel steps. With it, alpha blends between neighbouring mask pixels, so the edge becomes a soft ramp a few photo pixels wide. For a cutout I prefer that to a staircase, and a caller who wants a sharper edge can choose a higher cap.

The obvious alternative is to scale the mask with Bitmap.createScaledBitmap before each draw. It would fix the alignment, but it allocates a full-size temporary mask on each call, which is exactly the cost I want to avoid, and it adds a bitmap that must be recycled only when it is not the input itself. Scaling the photo down instead would lower the quality of the final cutout. Letting the canvas stretch the mask while drawing needs neither.

Aligned output is not enough if strokes cannot be put on a small mask conveniently. drawPathOnMask draws the path directly in mask pixels, so a caller holding a path in photo pixels would have to transform it and also shrink the stroke width. I let the function take the size of the coordinate space the path uses, defaulting to the mask's own size. The canvas is scaled by mask size over source size, which scales the path and the stroke width together.

With the example sizes, an 80 pixel brush in photo coordinates becomes 20 pixels wide on the mask, and stretching by four brings it back to 80. A path through (2000, 1500) goes through (500, 375) on the mask and returns to its place. When the two new arguments are omitted, both ratios are exactly 1 and the scale changes nothing, so the four-argument calls that ManualCutoutView makes still compile and draw as they do today.

The two ratios are computed per axis because rounding can make them differ slightly. A 4000 by 3001 photo capped at 1000 gives a height of 750.25, rounded to 750, so the vertical ratio is 750/3001 rather than a quarter. Since the helper stretches by the inverse of the same ratios, the stroke still lands where it was drawn. A single uniform factor would drift slightly towards the bottom edge.

Creating the mask needs its own small rule. createWorkingMask keeps the photo's proportions, never enlarges beyond the photo, and passes the alpha on to createMask, so a small mask starts out like a full one. A very thin photo is the awkward case: 10000 by 4 capped at 1000 gives a height of 0.4, which rounds to zero, and createBitmap rejects that. I hold each side at one pixel or more. A cap of zero or below has no sensible meaning, so it is refused with a require.

getFinalCutout is where I restructure a little more. Its two branches both draw the photo and then the mask, and they differ only in DST_IN against DST_OUT. Keeping them apart would mean maintaining the covering rule twice in one function. I draw the photo once, choose the mode from isPositiveMask and make one call. The note about half-opaque, untouched mask pixels still holds for the positive case, so it stays next to the mode.

Tests should first pin equal sizes: applyMask, invertMask and getFinalCutout must give pixel-identical results before and after. Then a 1000 by 750 mask with a stroke at photo position (2000, 1500) should leave that pixel solid in a positive cutout and clear it in a negative one, with the bottom-right corner affected like any other untouched area. Cases for the thin photo, a cap above the photo's size and a mask larger than its target complete the set. They need real bitmap rendering, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Builds ARGB_8888 masks and combines them with a photo to mark regions. A mask starts as black at
  * alpha 128, and strokes then raise covered pixels to opaque white or erase them to transparent.
  * applyMask, invertMask and getFinalCutout read only the mask's alpha through Porter-Duff modes to
- * dim, invert or cut the original. Masks are drawn at the origin without scaling.
+ * dim, invert or cut the original. A mask may have its own resolution: it always covers the whole
+ * target, pixel for pixel when the sizes match and stretched with filtering when they differ.
  */
 package com.torlenor.wardrobe.utils
 
@@ -13,6 +14,9 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object MaskUtils {
 
@@ -31,12 +35,41 @@
     }
 
     /**
+     * 创建一个与图片同比例的工作蒙版，长边不超过 maxSide，用于节省大图的内存
+     */
+    fun createWorkingMask(photoWidth: Int, photoHeight: Int, maxSide: Int, alpha: Int = 128): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longSide = max(photoWidth, photoHeight)
+        // A photo that already fits gets a mask of its own size, never a larger one.
+        if (longSide <= maxSide) {
+            return createMask(photoWidth, photoHeight, alpha)
+        }
+        val scale = maxSide.toFloat() / longSide
+        // The short side of a very narrow photo could round to 0, which createBitmap rejects.
+        val maskWidth = (photoWidth * scale).roundToInt().coerceAtLeast(1)
+        val maskHeight = (photoHeight * scale).roundToInt().coerceAtLeast(1)
+        return createMask(maskWidth, maskHeight, alpha)
+    }
+
+    /**
      * 在蒙版上按路径画出圆头笔触
-     */
-    fun drawPathOnMask(mask: Bitmap, path: Path, strokeWidth: Float, isPositive: Boolean = true) {
+     * @param sourceWidth 路径与笔触宽度所在坐标系的宽度（例如原图宽度），默认为蒙版宽度
+     * @param sourceHeight 路径与笔触宽度所在坐标系的高度（例如原图高度），默认为蒙版高度
+     */
+    fun drawPathOnMask(
+        mask: Bitmap,
+        path: Path,
+        strokeWidth: Float,
+        isPositive: Boolean = true,
+        sourceWidth: Int = mask.width,
+        sourceHeight: Int = mask.height
+    ) {
         // Canvas throws on an immutable bitmap, so callers must pass a mutable mask, such as one
         // from copyMask.
         val canvas = Canvas(mask)
+        // Scales the path and the stroke width together. Each axis has its own ratio because the
+        // mask's sides are rounded to whole pixels.
+        canvas.scale(mask.width.toFloat() / sourceWidth, mask.height.toFloat() / sourceHeight)
         val paint = Paint().apply {
             this.strokeWidth = strokeWidth
             style = Paint.Style.STROKE
@@ -74,12 +107,10 @@
         val tempCanvas = Canvas(invertedMask)
         tempCanvas.drawColor(Color.argb(128, 0, 0, 0))
         
-        val diffPaint = Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) // 蒙版不透明处从暗层中挖掉
-        }
+        // 蒙版不透明处从暗层中挖掉
         // Dim alpha becomes 128 × (1 − maskAlpha/255). A white stroke at 255 gives 0, so that
         // pixel shows undimmed, while an untouched mask pixel at 128 leaves about 64.
-        tempCanvas.drawBitmap(mask, 0f, 0f, diffPaint)
+        drawMaskOver(tempCanvas, mask, PorterDuff.Mode.DST_OUT)
         
         val finalPaint = Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) // 暗层只叠加在原图不透明处
@@ -121,12 +152,9 @@
         
         // 利用 DstOut 把原蒙版不透明处挖成透明
         val canvas = Canvas(inverted)
-        val eraserPaint = Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        }
-        // width and height set the new bitmap's size independently of the mask, and the input mask
-        // is only read.
-        canvas.drawBitmap(mask, 0f, 0f, eraserPaint)
+        // width and height set the new bitmap's size, and the input mask is stretched to cover it
+        // if its own size differs. The input mask is only read.
+        drawMaskOver(canvas, mask, PorterDuff.Mode.DST_OUT)
         
         return inverted
     }
@@ -139,24 +167,37 @@
         val resultBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         
-        if (isPositiveMask) {
+        canvas.drawBitmap(originalBitmap, 0f, 0f, null)
+
+        val mode = if (isPositiveMask) {
             // DST_IN：只保留原图中蒙版不透明处的像素
-            val highlightMode = Paint().apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-            canvas.drawBitmap(originalBitmap, 0f, 0f, null)
             // Result alpha is the original alpha × maskAlpha/255. With an untouched mask pixel at
             // 128, the original shows at about half opacity, and only fully stroked areas stay
             // solid.
-            canvas.drawBitmap(mask, 0f, 0f, highlightMode)
+            PorterDuff.Mode.DST_IN
         } else {
             // DST_OUT：擦除原图中蒙版不透明处的像素
-            canvas.drawBitmap(originalBitmap, 0f, 0f, null)
-            val cutPaint = Paint().apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            }
-            canvas.drawBitmap(mask, 0f, 0f, cutPaint)
-        }
+            PorterDuff.Mode.DST_OUT
+        }
+        drawMaskOver(canvas, mask, mode)
         return resultBitmap
     }
+
+    /**
+     * 按指定混合模式把蒙版铺满整个画布，尺寸不一致时自动缩放
+     */
+    private fun drawMaskOver(canvas: Canvas, mask: Bitmap, mode: PorterDuff.Mode) {
+        val paint = Paint().apply {
+            xfermode = PorterDuffXfermode(mode)
+        }
+        if (mask.width == canvas.width && mask.height == canvas.height) {
+            canvas.drawBitmap(mask, 0f, 0f, paint)
+            return
+        }
+        // Filtering blends neighbouring alpha values, so enlarged strokes get soft edges instead
+        // of visible steps.
+        paint.isFilterBitmap = true
+        // A null source rectangle takes the whole mask.
+        canvas.drawBitmap(mask, null, Rect(0, 0, canvas.width, canvas.height), paint)
+    }
 }
